While an event is dragged over the graphical calendar, the tooltip depends only on the column. The row under the mouse is ignored, so on a tall calendar the user cannot tell from the tooltip whose row the event is about to land on. We want an option on the table model that makes the drag tooltip also name the row, using the text in that row's header. It must be off by default, so existing calendars keep their present tooltips. Where there is no tooltip today, none should appear. Plain and HTML tooltips must both stay readable, and subclasses should be able to supply their own row name.

The gap sits in dragOver. It receives a row and a column, passes only the column to getToolTipForDrag and returns the answer as it comes. The comment above it says so plainly: the row is ignored. Whatever a subclass puts in the tooltip, it has no way of knowing through this call which row the mouse is over.

That matters because a drag in this kind of calendar has two results, a time and a row. The column gives the time. The row, going by the header comment that mentions employee names, is usually a person. Dropping one row too high gives the work to somebody else, and the tooltip beside the mouse is the natural place to say which row is meant.

The model already has what it needs. It declares getRowHeaderColumnCount and getRowHeaderValueAt, so it can ask for the header cells of any row without knowing what kind of rows a subclass holds. The feature can therefore live in this base class and work for each subclass that shows text in its row headers.

The alternative the code suggests is to pass the row into getToolTipForDrag. I reject that because the method is abstract and public: changing its signature breaks every subclass, and I know that AbstractGraphicalEventTableModel overrides it with a single columnIndex parameter. It would also make each subclass build the same row text. Composing the text in dragOver leaves the existing contract alone.

I make it an option that starts as false. Some subclasses may already mention the person in their drag text, and naming the row twice would be clumsy. With the flag off, dragOver calls getToolTipForDrag once with the column and returns that string, exactly as it does now. The switch is setRowShownInDragToolTip, with isRowShownInDragToolTip to read it, and both go next to setEditMode because that is where the model's other settings are made. A change to the flag simply counts from the next dragOver call.

Take a row whose header cells are the string "Ann Lee" and an icon, and a subclass that answers "09:00 - 10:00" for column 4. Today dragOver(2, 4) gives "09:00 - 10:00", and dragOver(3, 4) gives the same even if row 3 belongs to someone else. With the option on, dragOver(2, 4) gives "Ann Lee: 09:00 - 10:00", while row 3 gives its own name in front. With the option off, both calls answer as they do today.

Null and empty tooltips need a decision. A subclass probably returns null to say that nothing should be displayed at this point, and turning that into a lone name would make a tooltip appear where there was none. So dragOver hands back a null or empty result untouched. The option adds to a tooltip but never creates one.

The row can also be out of range. A table reports -1 for a point below its last row, and a drag can easily pass there. I compare the row against zero and getRowCount before asking for header values, and outside that range the plain column tooltip is returned. That keeps header lookups in subclasses from being called with an index they never expected.

Swing tooltips may be HTML, and that is the subtle case. Swing treats a string as HTML only when it begins with the six characters of the html tag, in any letter case. If I put a name in front of "<html>Early<br>09:00", the string would no longer start with the tag and the user would see raw markup. So for such a string the label goes directly after the tag: "Ann Lee" yields "<html>Ann Lee: Early<br>09:00". BasicHTML.isHTMLString makes the same decision Swing itself makes, so I use it instead of writing my own test.

Inside HTML the label has to be escaped, because header text is ordinary text. A row called "Bar & Grill" becomes "Bar &amp; Grill" in an HTML tooltip and stays as it is in a plain one. The ampersand has to be replaced before the angle brackets, otherwise the entities produced for those would be escaped a second time. A tooltip that carries its own head or body section would get the label in front of that section. I expect Swing to cope with that, but it still has to be checked by eye if any subclass writes such text.

For the label itself I join the header cells that are strings, trimmed and separated by one space. Blank strings are left out, as are icons and any other objects, since the toString of an arbitrary object is often a class name and a hash, which is worse than nothing. A string that is itself HTML is left out as well: at the front of a plain tooltip it would switch the whole text to HTML, and inside an HTML one it would show its tags.

Strings only means that a subclass whose name column holds a richer object gets an empty label, and dragOver then falls back to the unprefixed tooltip. To make that easy to remedy, getDragRowLabel is protected and can be overridden. Its comment asks for plain text, because escaping happens later, and allows null or an empty string for a row that should not be named. I would still check which value types the concrete models return before turning the option on for them.

Some comments stop being true and must follow. The one on dragOver says that the row is ignored and the result returned unchanged, which now holds only with the option off. The file header describes dragOver as a mere tooltip request. The comment on getRowHeaderValueAt says the value is shown by the row header table, and it gains a second use that implementers should know about.

A test needs a small concrete subclass with fixed header cells and a fixed drag tooltip. It should pin down that the default leaves the text untouched, that the option names the right row in a plain tooltip, that an HTML tooltip still starts with its tag and carries an escaped label, and that null, empty, row -1 and a row equal to getRowCount all return the subclass's own answer. One more case should cover a row whose header holds only an icon, where no stray separator may appear.

@@ -4,7 +4,7 @@
  * behaviour: refreshing, the displayed date range, mouse and key handling, dragging, right-click
  * context, the settings for creating new events, and row header cells. The base class itself does
  * a few things. It owns one row-header selection model, prints exceptions, turns dragOver into a
- * tooltip request, and reports no selected event cells.
+ * tooltip request (optionally naming the row under the mouse), and reports no selected event cells.
  */
 package com.obritix.web.fs.swing.calendar.graphicalcalendar;
 
@@ -25,6 +25,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -38,6 +39,21 @@
 	 */
 	protected DefaultListSelectionModel m_rowHeaderSelectionModel = new DefaultListSelectionModel();
 
+	/**
+	 * The tag that makes Swing render a tooltip as HTML; it only counts at the very start.
+	 */
+	private static final String HTML_TAG = "<html>";
+
+	/**
+	 * Stands between the row label and the rest of a drag tooltip.
+	 */
+	private static final String DRAG_ROW_SEPARATOR = ": ";
+
+	/**
+	 * Whether dragOver puts the label of the row in front of the drag tooltip.
+	 */
+	private boolean m_rowShownInDragToolTip = false;
+
 
     public ListSelectionModel getRowHeaderSelectionModel() {
 		return m_rowHeaderSelectionModel;
@@ -76,11 +92,25 @@
 	public abstract String getToolTipForDrag(int typeDrag);
 
 	/**
-	 * The row is ignored, and the column index is passed as the drag-type argument of
-	 * getToolTipForDrag; its result is returned unchanged.
+	 * The column index is passed as the drag-type argument of getToolTipForDrag. Its result is
+	 * returned unchanged unless the row is to be shown in drag tooltips; then the label of the row
+	 * is put in front of it. A null or empty tooltip, a row outside the table and a row without a
+	 * label leave the result unchanged in any case.
 	 */
 	public String dragOver(int row, int column) {
-		return getToolTipForDrag(column);
+		String toolTip = getToolTipForDrag(column);
+		if (!m_rowShownInDragToolTip || toolTip == null || toolTip.length() == 0) {
+			return toolTip;
+		}
+		if (row < 0 || row >= getRowCount()) {
+			return toolTip;
+		}
+
+		String rowLabel = getDragRowLabel(row);
+		if (rowLabel == null || rowLabel.length() == 0) {
+			return toolTip;
+		}
+		return addRowLabel(rowLabel, toolTip);
 	}
 
 	public abstract void endDrag(int typeDrag);
@@ -100,6 +130,18 @@
 	public abstract void removeActionRequestListener(CommandRequestListener listener);
 
 	public abstract void setEditMode(int editMode);
+
+	/**
+	 * Sets whether drag tooltips name the row under the mouse as well. Off by default; a change
+	 * takes effect with the next call of dragOver.
+	 */
+	public void setRowShownInDragToolTip(boolean rowShown) {
+		m_rowShownInDragToolTip = rowShown;
+	}
+
+	public boolean isRowShownInDragToolTip() {
+		return m_rowShownInDragToolTip;
+	}
 
 	/**
 	 * There are two ways to set up event creation: by activity, or by shift plus a length in
@@ -137,13 +179,57 @@
 	protected abstract int getRowHeaderColumnCount();
 
 	/**
-	 * Value of a row header cell, shown by the row header table.
+	 * Value of a row header cell, shown by the row header table. String values also make up the
+	 * default row label in drag tooltips.
 	 */
 	protected abstract Object getRowHeaderValueAt(int rowIndex, int columnIndex);
+
+	/**
+	 * Plain text that names a row in drag tooltips. This version joins the row header cells that
+	 * hold plain strings and skips icons, other objects and HTML. Subclasses whose row headers
+	 * hold other values can override it; null or an empty string means the row is not named.
+	 */
+	protected String getDragRowLabel(int rowIndex) {
+		StringBuilder label = new StringBuilder();
+		int columnCount = getRowHeaderColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			Object value = getRowHeaderValueAt(rowIndex, column);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String text = ((String) value).trim();
+			if (text.length() == 0 || BasicHTML.isHTMLString(text)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(text);
+		}
+		return label.toString();
+	}
 
 	/**
 	 * Builds tooltip text for an event at a drop date for one work resource; the meaning of index
 	 * is left to implementations.
 	 */
 	public abstract String getTooltip(Event event, Date dropDate, int index, ID workResourceID);
+
+	/**
+	 * Puts the row label in front of the tooltip text. In an HTML tooltip the label goes behind the
+	 * leading tag, because Swing would otherwise show the markup as text.
+	 */
+	private static String addRowLabel(String rowLabel, String toolTip) {
+		if (!BasicHTML.isHTMLString(toolTip)) {
+			return rowLabel + DRAG_ROW_SEPARATOR + toolTip;
+		}
+		int tagLength = HTML_TAG.length();
+		return toolTip.substring(0, tagLength) + escapeForHtml(rowLabel) + DRAG_ROW_SEPARATOR
+				+ toolTip.substring(tagLength);
+	}
+
+	private static String escapeForHtml(String text) {
+		//The ampersand must come first, or the other entities would be escaped again
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
